While the Dream Sock upgrade card is in the inbox, every app state the store emits produces a new UI state, even when nothing on the screen has changed, because the card gets a new date each time. Collectors of the state then render again for unrelated changes. The inbox should publish a new state only when its content really differs, and a sock's card should keep the date it first got while the view model lives. Building a UI state should also stop dispatching to the store. Marking new content as read must keep working as today.

The pipeline in `init` looks right at first sight. It maps every app state through `buildUiState`, applies `distinctUntilChanged`, and hands what is left to `setUiState`. The comment there promises that an unchanged mapping does not reassign the state flow. That promise holds only as long as two builds from equivalent app states give equal `UiState` values, and with the upgrade card in the map they do not.

The cause is `date = Date()` in the card. Each build reads the clock again, so two cards for the same sock, with the same name and the same flags, differ in their date. `InboxMessage.DreamSockUpgrade` is probably a data class, in which case the date takes part in its equality. The `messages` maps then differ, the `UiState` values differ, and `distinctUntilChanged` lets both through. `_uiState` is a `MutableStateFlow`, which also skips equal values, but it cannot help for the same reason.

This matters because the store carries the state of the whole app, not only the inbox. The guide tab collects `state` and calls `renderState` for each value, so a change that has nothing to do with the inbox still makes it render again while the card is present. The work is wasted, and the card's date keeps creeping forward although nothing has happened to the card.

Take a sock with dsn "D1" that qualifies for the card. An app state arrives at 10:00:00 and a second one, which differs only in something outside the inbox, arrives at 10:00:05. Under the present lines the first card is dated 10:00:00 and the second 10:00:05, so the results are unequal and the collector renders twice. Under the new lines both cards carry 10:00:00, the second `UiState` equals the first, and the collector sees one value.

The fix for the date is to remember it per sock. `upgradeCardDates` maps a dsn to the date its card first received, and `getOrPut` reads the clock only when that dsn has no entry yet. The map lives in the view model, so a new view model dates the card afresh, just as every build does today. I key it by dsn rather than keep a single date because the selected monitoree can change, and each sock should have its own card date.

I do not tie the date to the rest of the card. If the conversion of "D1" starts at 10:02:00, `isUpgrading` turns true, the card is no longer equal to the previous one and a new state is published, which is what the screen needs. The date stays at 10:00:00, because it is still the same offer. If the card disappears for a while and then returns, it also keeps its first date, so a short gap does not make it look new.

One alternative is to give `distinctUntilChanged` a comparison that ignores the card's date. That would have to take the message map apart and know which entry to treat specially, and `_uiState` would still hold whichever date happened to get through. Making equal input give an equal result is simpler, and the ordinary equality then does its job.

The second problem sits in the same function. `buildUiState` dispatches `InboxAction.ReadContent` and rewrites `viewedHnUpgradeCardDsns` while it is assembling a return value. A function with that name should only describe the screen. As it stands, nobody can call it twice, or call it from a test, with a state that has the card and new content without touching the store. The present comment even warns that mapping a state can itself dispatch.

Moving that work needs care precisely because the deduplication starts to work. The tempting place is after `distinctUntilChanged`, next to `setUiState`. But `hasNewContent` is not one of the `UiState` fields, so an app state that differs only in that flag now yields an equal `UiState`. Anything placed after the filter would never run for it, and the new content would stay unread. Today the fresh date would have hidden this mistake.

So the decision stays with the app state. `onAppState` runs for every state the store emits: it finds the dsn for the card, builds the UI state, marks the content as read when there is a card and `hasNewContent` is true, and then publishes. For "D1" with `hasNewContent` true and an otherwise unchanged inbox, the present lines dispatch `ReadContent` and publish a redated card. The new lines dispatch `ReadContent` once for that state and publish nothing new. The order of building, marking and publishing is the one the mapped flow has now, and `markUpgradeCardSeen` still takes hold of the `appState` object before it dispatches.

With a plain function doing this work, the hand-written `MappedStateFlow` and its nested `StateCollector` have no purpose left. They only pass each value to `buildUiState`, and `onEach` on the store flow covers that. `distinctUntilChanged` can go as well, because assigning an equal value to a `MutableStateFlow` has no effect and the values can now actually be equal. I considered keeping it for clarity, but two filters with the same rule invite the question of which one matters, so a comment in `onAppState` says where equal states are dropped.

The rest of the split follows from that. `findUpgradeDsn` takes over the lookup of the sock and the decision about the card, with its conditions as they stand, and returns the dsn or null. `buildUpgradeCard` turns the dsn into the message. The `?: ""` fallback for `deviceId` goes away, since a card is now built only from a dsn that exists. `dsn` is probably declared non-null on the sock, so the fallback could not have taken effect for a shown card anyway. The type string and the map key both remain "DreamSockUpgradeAvailable".

There is an ordering point in the class itself. `init` starts the collection, and `viewModelScope` may begin running it immediately, so `upgradeCardDates` has to be initialised before that block. It is declared beside `_uiState`, near the top of the class, which guarantees this. The map needs no locking, because the single collection started in `init` is the only thing that reaches it and it handles states one after another. The constructor, `state`, `refresh` and `UiState` keep their shape, so the guide tab and the injection code need no change.

Tests should pin down three things with a fake store. Two app states that differ only outside the inbox, both with a card, must give a single published value with one date. A change of the conversion status to `STARTED` must publish a new value whose card keeps that date. And an app state that differs from the previous one only in `hasNewContent` must still dispatch `ReadContent` and add the dsn to `viewedHnUpgradeCardDsns`, although nothing new is published. The last case is the one a later tidy-up is most likely to break. It also remains to be checked that `DreamSockUpgrade` compares by its values, since the first test depends on it.

@@ -1,7 +1,7 @@
 /*
  * Turns the app store's state into an inbox screen state held in a StateFlow. On construction, the
- * store's state flow is mapped through buildUiState, consecutive equal results are dropped, and
- * each new result replaces the current UI state for as long as viewModelScope lives. Building a
+ * store's state flow is collected for as long as viewModelScope lives: each app state goes through
+ * onAppState, which replaces the current UI state only when the new one differs. Building a
  * state copies the store's inbox messages, may add a Dream Sock upgrade card for the selected
  * monitoree's sock, and computes the monitoree's age in weeks. refresh only dispatches a refresh
  * action, and the new messages arrive later through the same store flow.
@@ -19,11 +19,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.preferences.Store
@@ -49,6 +46,10 @@
     private val _uiState = MutableStateFlow(UiState())
     val state = _uiState.asStateFlow()
 
+    // The date each upgrade card got when it was first built, by sock dsn. Reusing it keeps an
+    // otherwise unchanged card equal to the previous one, so it does not cause a new UI state.
+    private val upgradeCardDates = mutableMapOf<String, Date>()
+
     private fun computeBirthdayWeeks(monitoree: Reference.Monitoree?): Int {
         /**
          * Only a birth date at or before now counts; a missing monitoree, a missing date or a
@@ -64,7 +65,9 @@
         return birthday
     }
 
-    private fun buildUiState(state: AppState2): UiState {
+    // Returns the dsn of the selected monitoree's sock if the upgrade card should be shown for it,
+    // and null if there is no card to show.
+    private fun findUpgradeDsn(state: AppState2): String? {
         val monitoree = state.appState.navigationState.selectedMonitoree
 
         val sockDevice = monitoree?.let {
@@ -80,7 +83,11 @@
         ) == FeatureStatus.NotCapable
                 && localeProvider.defaultLocale.country == Locale.US.country
 
-        val conversionStatus = sockDevice?.let { state.sockState.deviceConversionState.statuses[it.dsn] }
+        return if (showDreamSockUpdateMessage) sockDevice?.dsn else null
+    }
+
+    private fun buildUpgradeCard(state: AppState2, dsn: String): InboxMessage {
+        val conversionStatus = state.sockState.deviceConversionState.statuses[dsn]
         // Only a started conversion counts as upgrading; finished, failed or no recorded status
         // all show as idle.
         val isUpgrading = when(conversionStatus) {
@@ -91,37 +98,28 @@
         }
         val hasError = conversionStatus == ConversionStatus.FAILED
 
+        return InboxMessage.DreamSockUpgrade(
+            type = "DreamSockUpgradeAvailable",
+            date = upgradeCardDates.getOrPut(dsn) { Date() },
+            deviceId = dsn,
+            monitoreeName = state.appState.navigationState.selectedMonitoree?.firstName,
+            isUpgrading = isUpgrading,
+            hasError = hasError,
+        )
+    }
+
+    // Only describes the screen; it never dispatches to the store.
+    private fun buildUiState(state: AppState2, upgradeDsn: String?): UiState {
         val isRefreshing = state.core.inboxMessages.refreshing
         // Copied into a new map so that adding the upgrade card does not change the store's own
         // message map.
         val messages = state.core.inboxMessages.messages.toMutableMap()
-        val birthdayWeeks = computeBirthdayWeeks(monitoree)
+        val birthdayWeeks = computeBirthdayWeeks(state.appState.navigationState.selectedMonitoree)
 
-        if (showDreamSockUpdateMessage) {
+        if (upgradeDsn != null) {
             // The fixed key means each rebuild replaces the same card instead of adding another
             // one.
-            messages["DreamSockUpgradeAvailable"] = InboxMessage.DreamSockUpgrade(
-                type = "DreamSockUpgradeAvailable",
-                date = Date(),
-                deviceId = sockDevice?.dsn ?: "",
-                monitoreeName = monitoree?.firstName,
-                isUpgrading = isUpgrading,
-                hasError = hasError,
-            )
-        }
-
-        // New inbox content is marked read and the sock is remembered in the inbox preferences
-        if (showDreamSockUpdateMessage && state.core.inboxMessages.hasNewContent) {
-            // This runs inside buildUiState, so mapping a state can itself dispatch to the store
-            // and update the appState flags.
-            sockDevice?.dsn?.let { deviceId ->
-                store.state.core.appState.also {
-                    store.dispatch(InboxAction.ReadContent)
-                    val services = it.viewedHnUpgradeCardDsns.toMutableSet()
-                    services.add(deviceId)
-                    it.viewedHnUpgradeCardDsns = services
-                }
-            }
+            messages["DreamSockUpgradeAvailable"] = buildUpgradeCard(state, upgradeDsn)
         }
 
         return UiState(
@@ -139,36 +137,34 @@
         store.dispatch(InboxAction.RefreshContent)
     }
 
-    // Maps every app state emitted by the store to a UI state
-    private class MappedStateFlow(
-        private val flow: Flow<AppState2>,
-        private val viewModel: InboxViewModel
-    ): Flow<UiState> {
-        /**
-         * Each collection subscribes to the store flow again and maps every emitted state through
-         * buildUiState.
-         */
-        override suspend fun collect(collector: FlowCollector<UiState>) {
-            flow.collect(StateCollector(collector, viewModel))
+    // Marks new inbox content read and remembers the sock in the inbox preferences
+    private fun markUpgradeCardSeen(dsn: String) {
+        val appState = store.state.core.appState
+        store.dispatch(InboxAction.ReadContent)
+        val services = appState.viewedHnUpgradeCardDsns.toMutableSet()
+        services.add(dsn)
+        appState.viewedHnUpgradeCardDsns = services
+    }
+
+    // Runs for every app state emitted by the store
+    private fun onAppState(state: AppState2) {
+        val upgradeDsn = findUpgradeDsn(state)
+        val uiState = buildUiState(state, upgradeDsn)
+
+        // Decided from the app state, not from a change of the UI state: hasNewContent is not part
+        // of UiState, so it can change while the screen stays the same.
+        if (upgradeDsn != null && state.core.inboxMessages.hasNewContent) {
+            markUpgradeCardSeen(upgradeDsn)
         }
 
-        private class StateCollector(
-            private val collector: FlowCollector<UiState>,
-            private val viewModel: InboxViewModel
-        ): FlowCollector<AppState2> {
-            override suspend fun emit(value: AppState2) {
-                collector.emit(viewModel.buildUiState(value))
-            }
-        }
+        // MutableStateFlow ignores a value equal to its current one, so an unchanged UI state does
+        // not reach the collectors.
+        setUiState(uiState)
     }
 
-
     init {
-        // distinctUntilChanged compares UiState by data-class equality, so an unchanged mapping
-        // does not reassign the state flow.
-        MappedStateFlow(store.stateFlow, this)
-            .distinctUntilChanged()
-            .onEach { setUiState(it) }
+        store.stateFlow
+            .onEach { onAppState(it) }
             .launchIn(viewModelScope)
     }
 }
